Writing the values for a userId and packageName pair takes two calls today. The caller has to look the row up first and then choose insert or update, and each call takes its own database handle. If the caller picks insert for a pair that already exists, the new values are silently dropped. The DAO should offer one call that stores the values whether or not the row exists yet.

The DAO has two separate ways to write. insert puts all seven columns and relies on the primary key to reject a pair that already exists. update sets the five non-key columns, and for an unknown pair it changes nothing. Both swallow exceptions. A caller that just wants "these are now the values for this pair" must call find, branch on the result, and then call insert or update. That is two acquire and closeDatabase rounds on the shared handle. A wrong guess gives no sign: an insert on an existing pair fails inside SQLite and the exception is dropped. The report helper probably uses exactly this find-then-insert-or-update pattern, so the gap is real and not hypothetical.

I want a save method that does the whole thing on one writable handle. Inside the same try it first runs the same update that update runs, with the same "userId=? and packageName=?" selection. It then looks at the row count that db.update returns. If the count is zero, it adds the two key columns to the same ContentValues and calls db.insert. I prefer this to insertWithOnConflict with a replace strategy. A replace deletes and re-creates the row, which would reset any column the table holds beyond these seven. It also depends on the primary key being there. Update-then-insert uses only calls the file already makes, and it leaves any other columns alone. insert and update stay exactly as they are, so every current caller and test gets the same behaviour.

The new method follows the file's conventions. It takes the handle from DatabaseManager, checks db for null, swallows exceptions, and releases the handle in finally through closeDatabase, so the open count stays balanced. The header comment lists which methods follow that handle discipline, so it has to name save too. Edge cases: like update and delete, save passes the keys to SQLite without an emptiness check. Two threads saving the same new pair could both see a count of zero. The second insert would then be rejected by the key and swallowed, so the first writer's values would remain. That is no worse than today's insert, and the manager probably serialises access through its single handle anyway.

Take the pair ("u1", "com.example.app") with no row stored. Today insert adds the row and update leaves the table empty. With save, the update affects 0 rows, and the insert then stores the row with the given reportId. Now take a stored row with reportId "first" and a call carrying reportId "second". Today insert leaves "first" in place. With save, the update affects 1 row, no insert follows, and find returns "second".

A test should cover both cases. First, save on an absent pair must make find return non-null with the saved values. Second, save on an existing pair must overwrite reportId, taskId and step without creating a second row. Saving for another userId with the same package must leave the first user's row untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one install_task_info row per userId and packageName pair, holding report, task, ad and
- * step values. insert, find, update and delete each take the shared handle from DatabaseManager
- * and release it in finally through closeDatabase, keeping the manager's open count balanced.
- * Errors are swallowed, so a failed call looks like a missing row or a write that did nothing.
+ * step values. insert, find, update, save and delete each take the shared handle from
+ * DatabaseManager and release it in finally through closeDatabase, keeping the manager's open
+ * count balanced. Errors are swallowed, so a failed call looks like a missing row or a write that
+ * did nothing.
  */
 package app.cache.dao;
 
@@ -106,6 +107,36 @@
 	}
 
 	/**
+	 * Stores the values for the pair whether or not a row exists yet: an existing row has its five
+	 * non-key columns replaced as in update, and an unknown pair gets a new row as in insert, all
+	 * on one handle.
+	 */
+	public final void save(InstallTaskInfo installTaskInfo) {
+		SQLiteDatabase db = DatabaseManager.Companion.getInstance().getWritableDatabase();
+
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("reportId", installTaskInfo.reportId);
+			cv.put("taskId", installTaskInfo.taskId);
+			cv.put("adId", installTaskInfo.adId);
+			cv.put("stepId", installTaskInfo.stepId);
+			cv.put("step", installTaskInfo.step);
+			if (db != null) {
+				int updated = db.update("install_task_info", cv, "userId=? and packageName=?", new String[]{installTaskInfo.userId, installTaskInfo.packageName});
+				if (updated == 0) {
+					cv.put("userId", installTaskInfo.userId);
+					cv.put("packageName", installTaskInfo.packageName);
+					db.insert("install_task_info", null, cv);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			DatabaseManager.Companion.getInstance().closeDatabase();
+		}
+
+	}
+
+	/**
 	 * Removes the row for the pair if present; unlike find, the keys go to SQLite without an
 	 * emptiness check.
 	 */
